In pre-install mode the HA configuration stage takes the inventory group from the CVU variables, and if none is given it falls back to the platform default. When that default lookup also fails, the only sign is a trace line. The group is still handed to the task parameters as null, and setup reports success, so the pre-install tasks run without an inventory group. The stage should treat this the way it treats the other setup failures. It should print a clear error, mark every node as failed and run no tasks.

Today `init` in mode 1 reads `DBA_GROUP` and `INSTALL_GROUP` from `CVUVariables`. It fills in defaults through `VerificationUtil` when they are missing, then builds `m_param` with `setOSDBA` and `setOraInv`. For the inventory group, the default lookup takes a `Result` created at the top of `init`. If `getDefaultOraInvGroup` returns null, the code writes `result.traceResultInfo()` to the trace at level 1 and carries on. The comment there says so directly: a null inventory group is only traced and is still passed to `m_param` as null.

Setup does not look at this gap either. `checkSetup` rejects the stage when CRS is configured, and in mode 2 when HA is not configured. In both cases it records an error description, gives every node in `m_nodeList` a result status, prints the error with the "0007" trailer and empties the valid node list. In mode 1 no such check exists. After the CRS test passes it falls through to the null check on `getValidNodeList()` and returns true. `setTaskList` then asks the task factory for the `PREREQ_SI_HA_CONFIG` tasks with an `m_param` whose inventory group is null. The stage has already learned that it cannot supply a required value, yet it hands that job to tasks that are probably written to assume a real group name.

Here is a concrete case. Take mode 1 with `INSTALL_GROUP` unset, a default lookup that returns null, and CRS not configured. Today `m_oraInv` stays null and one trace line is written. `checkSetup` returns true, assuming the base check passes, and pre-install tasks are built with `setOraInv(null)`. Under the new code the same inputs make `checkSetup` record an error, give every node status 2, print the message with the usual trailer, set the valid node list to an empty array and return false. With `INSTALL_GROUP` set to "oinstall", both versions behave the same. The default lookup never runs, the new check does not fire, and the same tasks are built.

I put the decision in `checkSetup` and not in `init`, for two reasons. `init` runs from the constructor, and failing there would mean throwing `StageInitException`. The stage would then never be created, and no per-node results or printed error would exist. `checkSetup` is already where this stage turns a condition into results, so a missing inventory group should surface there alongside the CRS and HA checks.

The `init` side therefore only needs to keep what it learned. I turn the local `Result` into a field, `m_oraInvLookup`. It is reset to null at the start of `init` and created only inside the branch that falls back to the default inventory group. That means `VerificationUtil.getLocalNode()` is now called only when a lookup actually happens, not on every `init`. The level 1 trace inside that branch stays as it is, but reads the field. The comment that says the null is "still passed to `m_param` as null" becomes false, so I rewrite it to say that `checkSetup` now rejects every node. `m_param.setOraInv(m_oraInv)` still receives whatever was resolved, because the rejection happens later and needs no special value in the parameter object. I also document on the `m_oraInv` field when it can stay null, and what the new lookup field holds.

The new check in `checkSetup` fires only when `m_verificationMode == 1 && m_oraInv == null`. I place it after the CRS check and after the mode 2 block. That keeps the CRS refusal, with its own message and status 3, first whenever both conditions hold, so existing output for a CRS node does not change. Mode 2 never touches `m_oraInv`, because `init` resolves groups only in mode 1. The extra mode test keeps post-install runs exactly as they are.

For the status I use 2, the same value the mode 2 "HA not configured" path gives when the stage cannot proceed on any node. The CRS path uses 3, which belongs to that "refused because CRS is configured" case. I would rather not reuse it for a missing input.

The error text is a plain string passed to the existing `ErrorDescription(String)` constructor, just as the CRS path builds one from a string it fetched. I do not know a bundle id for this condition and will not invent one. The message says that the inventory group was not specified and no default could be found. That tells the user both what is missing and that the fallback was tried.

When trace level 2 is on, the new path writes an "ERROR-EXIT" line matching the existing CRS one. If a lookup result was kept, it also writes `m_oraInvLookup.traceResultInfo()` again through the same `Trace.out(int, String, Object[])` form that `init` uses. The first trace happens at construction time, possibly far from the setup failure in the log, so repeating the lookup details next to the exit line costs little. The null test on the field covers the unexpected case where `m_oraInv` is null but no lookup ran.

Adding a third copy of the add-error, add-result, print-with-trailer sequence would leave three slightly different copies of the same reporting code. I pull that sequence into a private `reportFailure(ErrorDescription, int)` and use it in the CRS path, the mode 2 path and the new mode 1 path. The helper passes the int status to `m_resultSet.addResult` just as the literals 2 and 3 were passed, so the same overload is chosen. The printed text is the identical concatenation of the error message, `LSEP`, message "0007" and `LSEP`.

I keep `setValidNodeList(new String[0])` and `return false` at each call site and out of the helper. The CRS path has its trace line between the report and the list reset, and keeping the helper to recording and printing means that trace line does not move. `setTaskList` needs no change. Once the valid node list is empty, the task factory is probably asked for tasks on no nodes, just as happens today after the two existing rejections. The base stage probably skips task building altogether when `checkSetup` returns false, but that still has to be checked.

The method comment on `checkSetup` lists the scenarios it rejects. I add a third: pre-config when no inventory group was given and none could be determined. `m_asmgrp` is still looked up and not passed on. Its comment remains accurate, and that is a separate matter.

A test should set mode 1, leave `INSTALL_GROUP` unset, make the default lookup return null and keep CRS unconfigured. It should then check that `checkSetup` returns false, that every node in `m_nodeList` carries status 2 with the new error description, and that the valid node list is empty. A second case should give "oinstall" and confirm setup passes with that value set on the parameters. A third should make CRS configured and also leave the group unresolvable, and confirm the CRS error with status 3 is still the only one reported. A mode 2 run with HA unconfigured should still give status 2 with message "4112", printed exactly as before.

@@ -28,7 +28,16 @@
      * absent.
      */
     private String m_osdba;
+    /**
+     * Stays null only when no inventory group was supplied and no default could be determined;
+     * checkSetup then rejects every node in mode 1 so that no task runs without it.
+     */
     private String m_oraInv;
+    /**
+     * Outcome of the default inventory group lookup in mode 1, kept so that checkSetup can trace
+     * why the lookup failed. Null when the group came from the CVU variables.
+     */
+    private Result m_oraInvLookup;
     /**
      * Never set before init, so the default ASM admin group is always looked up in mode 1; it is
      * not passed to m_param.
@@ -41,9 +50,9 @@
     public void init() throws StageInitException
     {
         super.init();
-		// Collects the outcome of the default inventory group lookup so it can be traced if that
-		// lookup fails.
-		Result result = new Result(VerificationUtil.getLocalNode());
+		// Forget the outcome of any earlier inventory group lookup; it is filled again below only
+		// when mode 1 has to fall back to the default group.
+		m_oraInvLookup = null;
         if (Trace.isTraceEnabled())
         {
         	Trace.out("Inside HAConfigStage:init()...");
@@ -76,13 +85,16 @@
 
         	if (m_oraInv == null)
         	{
-        		m_oraInv = VerificationUtil.getDefaultOraInvGroup(result);
-
-        		// A null inventory group is only traced here; it is still passed to m_param as
-        		// null.
+        		// Collects the outcome of the default inventory group lookup so it can be traced
+        		// here and again by checkSetup if that lookup fails.
+        		m_oraInvLookup = new Result(VerificationUtil.getLocalNode());
+        		m_oraInv = VerificationUtil.getDefaultOraInvGroup(m_oraInvLookup);
+
+        		// A null inventory group is traced here; checkSetup then rejects every node, so
+        		// no task runs with the null value set on m_param.
         		if (m_oraInv == null)
         		{
-        			Trace.out(1,"%s",new Object[] { result.traceResultInfo() } );
+        			Trace.out(1,"%s",new Object[] { m_oraInvLookup.traceResultInfo() } );
         		}
 
         	}
@@ -121,6 +133,9 @@
      * config is for CRS config
      * 
      * 2) In Post-config, if HA is not configured
+     * 
+     * 3) In Pre-config, if no inventory group was given and none could be
+     * determined
      * 
      * @return boolean - 
 	 * true : if CRS is not configured and HA configuration finished 
@@ -151,12 +166,7 @@
             String msg = s_gMsgBundle.getMessage("5745",
                     true);
 			errDesc = new ErrorDescription(msg);
-			m_resultSet.addErrorDescription(errDesc);
-	        m_resultSet.addResult(m_nodeList,
-                    3);
-	        ReportUtil.printError(errDesc.getErrorMessage() + LSEP
-	                + s_msgBundle.getMessage("0007", false)
-	                + LSEP);
+			reportFailure(errDesc, 3);
 			if (Trace.isLevelEnabled(2))
 			{
 				Trace.out("ERROR-EXIT: isHAConfigured() failed.");
@@ -175,15 +185,30 @@
 		    {
 		        errDesc = new ErrorDescription("4112",
 		                s_msgBundle);
-		        m_resultSet.addErrorDescription(errDesc);
-		        m_resultSet.addResult(m_nodeList,
-		                2);
-		        ReportUtil.printError(errDesc.getErrorMessage() + LSEP
-		                + s_msgBundle.getMessage("0007", false)
-		                + LSEP);
+		        reportFailure(errDesc, 2);
 		        setValidNodeList(new String[0]);
 		        return false;
 		    }
+		}
+
+		// In mode 1 the tasks are built with the inventory group resolved by init; when it was
+		// neither supplied nor found by the default lookup, every node gets result 2 and no task
+		// runs.
+		if (m_verificationMode == 1 && m_oraInv == null)
+		{
+		    if (Trace.isLevelEnabled(2))
+		    {
+		        Trace.out("ERROR-EXIT: inventory group could not be determined.");
+		        if (m_oraInvLookup != null)
+		        {
+		            Trace.out(2, "%s", new Object[] { m_oraInvLookup.traceResultInfo() });
+		        }
+		    }
+		    errDesc = new ErrorDescription("The inventory group was not specified and a "
+		            + "default inventory group could not be determined.");
+		    reportFailure(errDesc, 2);
+		    setValidNodeList(new String[0]);
+		    return false;
 		}
 		// Even after all checks pass, a null valid node list still fails setup.
 		if (getValidNodeList() == null)
@@ -232,6 +257,24 @@
     	}
     }
 
+    /**
+     * Records the given error and status for every node being verified and prints the error
+     * followed by the common trailer message. Callers still empty the valid node list
+     * themselves.
+     *
+     * @param errDesc the error that stops this stage
+     * @param status the result status given to each node
+     */
+    private void reportFailure(ErrorDescription errDesc, int status)
+    {
+        m_resultSet.addErrorDescription(errDesc);
+        m_resultSet.addResult(m_nodeList,
+                status);
+        ReportUtil.printError(errDesc.getErrorMessage() + LSEP
+                + s_msgBundle.getMessage("0007", false)
+                + LSEP);
+    }
+
 	@Override
 	public void generateReport()
     {
